When a victim is frozen or trembling, the only thing that ends its lockdown is the server tick handler noticing that FROZEN and TREMBLE have both run out. Other parts of the mod have no way to end a lockdown on demand, for example a cleansing item, a command or a boss phase change. Stripping the effects by other means still leaves the mob locked until the end of that server tick. We want a public way to release a locked entity at once. The old bookkeeping must not be left behind, and the result should say whether anything was locked.

Today a lockdown starts in lockDown. It applies the effect at amplifier 0, calls m_21557_(true) when the victim is a Mob, sets the cmo_locked tag and puts a LockInfo into LOCKS. Two places undo it. The server tick handler does so once neither FROZEN nor TREMBLE is present: it calls m_21557_(false) on a Mob, removes the tag and drops the entry through the iterator. onEntityJoin does the same first two steps for a mob that loads with the tag but no longer has either effect. Nothing outside the class can end a lockdown, because LOCKS, the tag handling and lockDown are all private.

That is the gap. A caller that wants to free a locked entity would have to know the effects, the tag name and the map. It can only reach the effects, so it removes them and then waits for the next END phase of the server tick for the rest to catch up. A public call inside this class is the right fix, since this class owns all three pieces of state.

I also want the unlock steps written once. The tick handler and onEntityJoin already repeat the Mob call and the tag removal. A third copy in the new public method would let the three drift apart. So I am factoring those two steps into a private clearLock helper and using it in all three places. clearLock deliberately leaves LOCKS alone. The tick handler is iterating LOCKS when it releases an entity, and a LOCKS.remove from inside that loop would break the iteration. The handler keeps its it.remove() after calling clearLock. onEntityJoin only reaches the release branch for a mob it has not put back into LOCKS, so it needs nothing more than clearLock.

The public releaseLock takes a LivingEntity and returns a boolean. It first bails out with false on a client level, using the same f_46443_ check that onHurt uses, because LOCKS is server state. Next it decides whether the entity counts as locked. It does if it has the cmo_locked tag, or if LOCKS holds its UUID. Either one alone is enough, so an entity whose tag was cleared elsewhere but which still sits in the map is still cleaned up. If neither holds, it returns false and touches nothing. That means it removes no unrelated FROZEN or TREMBLE that some other code applied without a lockdown. Otherwise it removes FROZEN and TREMBLE the same way SUPERCONDUCT removes NUMBNESS, runs clearLock, removes the LOCKS entry and returns true. Removing the effects matters. Without that, the effects would still be there on the tick handler's next pass, but the entry would already be gone, so the mob would walk around frozen with its AI back and never be re-locked.

I considered making release a side effect of removing the effects, for example by reacting to effect removal, and letting the tick handler stay the only exit. That keeps the one-tick lag, and it still gives callers no answer about whether anything was locked. An explicit call is simpler and matches how lockDown is a single entry point.

An example. FREEZE with FREEZE_TICKS at 100 and mastery gives 200 ticks of FROZEN. Under the present code, a caller that clears FROZEN at tick 50 leaves the mob locked until the handler runs at the end of that tick, and the caller cannot tell whether a lock existed. Under the new code, releaseLock at tick 50 removes FROZEN and TREMBLE, makes the m_21557_(false) call, drops the tag and the entry, and returns true. A second call returns false because neither the tag nor the entry remains. A player victim of SUPERCONDUCT works the same except that the Mob call is skipped. A test alongside the existing tryReact cases should freeze a mob through tryReact and call releaseLock. It should assert true, that FROZEN is gone, that the tag is absent and that a repeat call gives false. It should also check that a mob never locked returns false and keeps any effects it had.

Callers of register, tryReact, windRipple and scaldSource see no difference. The tag name and its meaning on load stay as they are, so saved mobs behave the same. The class header comment says LOCKS holds entities until the tick handler sees the effects gone, so it needs to mention the early release too.

@@ -4,8 +4,9 @@
  * in an order-independent table, clears both attachments, runs apply and then reactFx. Shared
  * static state links the parts: onHurt fills DAMAGE_LOG, overload explosions read it, and the
  * overloading flag keeps explosion damage out of it. LOCKS holds entities put in lockdown until
- * the server tick handler sees their FROZEN and TREMBLE effects gone. The event handlers receive
- * events only after register() adds the singleton to the Forge bus.
+ * the server tick handler sees their FROZEN and TREMBLE effects gone, or until releaseLock ends
+ * the lockdown early. The event handlers receive events only after register() adds the singleton
+ * to the Forge bus.
  */
 package cn.ixvemex.combatmode;
 
@@ -275,6 +276,30 @@
         LOCKS.put(victim.m_20148_(), new LockInfo(victim.m_19879_(), victim.m_9236_().m_46472_()));
     }
 
+    /**
+     * Ends a lockdown at once on the server: removes FROZEN and TREMBLE, undoes the lock, clears the
+     * cmo_locked tag and drops the LOCKS entry. Returns whether the entity was locked, judged by the
+     * tag or the entry; an entity that was never locked keeps its effects and gets false.
+     */
+    public static boolean releaseLock(LivingEntity victim) {
+        if (victim.m_9236_().f_46443_) return false;
+        boolean locked = victim.getPersistentData().m_128471_("cmo_locked")
+                || LOCKS.containsKey(victim.m_20148_());
+        if (!locked) return false;
+        victim.m_21195_(CombatCounterManager.FROZEN.get());
+        victim.m_21195_(CombatCounterManager.TREMBLE.get());
+        clearLock(victim);
+        LOCKS.remove(victim.m_20148_());
+        return true;
+    }
+
+    // Undoes the lock on a mob and clears the tag; LOCKS is left to the caller, since the tick
+    // handler removes its entry through the iterator.
+    private static void clearLock(LivingEntity victim) {
+        if (victim instanceof Mob mob) mob.m_21557_(false);
+        victim.getPersistentData().m_128473_("cmo_locked");
+    }
+
     private static void explodeOverload(ServerLevel level, LivingEntity victim, ServerPlayer attacker, long now, int mul) {
         Vec3 center = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
         // Particles and sound play even when no damage follows.
@@ -384,8 +409,7 @@
             // Releases the lock once neither FROZEN nor TREMBLE remains, clearing the tag and the
             // entry together.
             if (!frozen && !trembling) {
-                if (e instanceof Mob mob) mob.m_21557_(false);
-                living.getPersistentData().m_128473_("cmo_locked");
+                clearLock(living);
                 it.remove();
                 continue;
             }
@@ -418,8 +442,7 @@
             mob.m_21557_(true);
             LOCKS.put(mob.m_20148_(), new LockInfo(mob.m_19879_(), event.getLevel().m_46472_()));
         } else {
-            mob.m_21557_(false);
-            mob.getPersistentData().m_128473_("cmo_locked");
+            clearLock(mob);
         }
     }
 
